The bottom tab bar has no way to flag a tab that needs attention, such as a tab with new content the user has not opened yet. Screens can only change which tab is selected. The bar should be able to show a small dot on any tab's icon, independently of the selection, and let the caller turn it on and off at any time.

Today each tab carries only its two icon ids, its label, `isSelect` and the two decoded bitmaps. At the end of `drawItem`, the selected branch draws `bitmapSelect` and the text with `textSelectPaint` and then returns early. The unselected path draws `bitmap` and the text with `textPaint`. There is no state for anything else on a tab and nothing in the drawing to show it, so a screen that wants to mark a tab as having something new has no option short of swapping the icon resources through `setItems`. That recycles and decodes every bitmap again.

I want a per-tab flag that lives on `Item`, next to `isSelect`, as a public `showDot` field that defaults to false. I also want a view method that sets it for one position and redraws. The existing `Item` constructor stays as it is, so the three items the home screen builds keep compiling and start with no dot. The setter checks that `items` is non-null and that the position is in range, and ignores anything else. That differs from `setCurrentItem`, which clears every selection when the position is out of range. Silently clearing every dot would be a poor way to handle a bad index. The dot is separate from the selection: setting it does not select the tab, and it does not call the listener.

In `drawItem`, the early `return` in the selected branch would mean drawing the dot twice, once in each branch. So I pick the bitmap and the paint from `item.isSelect` first, then draw the icon and the text once, then draw the dot. The icon, the text position and the paint for each state stay as they are. The dot is drawn with `textSelectPaint`, which is anti-aliased and fills by default. That keeps it in the bar's accent colour without a new paint or colour resource. The circle's radius is an eighth of the icon side `imgWidth`. Its centre sits on the rect's right edge, one radius below the rect's top. Because it comes after the icon and the label, it sits over the icon's corner.

For the documented example, a tab 270 wide in a view 150 high, the rect runs from startX + 101 to startX + 169 with y from 15 to 82. Today a tab with anything pending looks exactly like any other. With the flag set, the radius is 67 / 8 = 8.375 and the circle is centred at (startX + 169, 23.375), which reaches at most about 177 from startX, well inside the 101-pixel right margin. With a very short view, `imgWidth` can drop to 0. The radius is then 0 and nothing visible is drawn, which is acceptable.

Because `setItems` only touches the bitmaps, a dot set on an `Item` survives passing the same array again, and a new array brings its own flags. A test should check three things. Setting the dot on position 2 marks only `items[2]`. An out-of-range position changes nothing and does not throw. The dot flag leaves `isSelect` and the listener untouched. Tests already read `items` by reflection, so reading `showDot` there is straightforward.

@@ -212,14 +212,17 @@
             }
         // Selected tabs use the selected icon and paint. The text width was measured with
         // textPaint, which has the same text size as textSelectPaint.
-        if(item.isSelect)
-        {
-            canvas.drawBitmap(item.bitmapSelect,null,rect,null);
-            canvas.drawText(itemText, startX + (itemWidth - textWidth) / 2, imgTop + imgBottom + textHeight * 0.2f + (imgBottom - textHeight) / 2, textSelectPaint);
-            return;
-        }
-        canvas.drawBitmap(item.bitmap,null,rect,null);
-        canvas.drawText(itemText, startX + (itemWidth - textWidth) / 2, imgTop + imgBottom + textHeight * 0.2f + (imgBottom - textHeight) / 2, textPaint);
+        Bitmap bitmap = item.isSelect ? item.bitmapSelect : item.bitmap;
+        Paint paint = item.isSelect ? textSelectPaint : textPaint;
+        canvas.drawBitmap(bitmap,null,rect,null);
+        canvas.drawText(itemText, startX + (itemWidth - textWidth) / 2, imgTop + imgBottom + textHeight * 0.2f + (imgBottom - textHeight) / 2, paint);
+        // Dot on the icon's top-right corner, radius an eighth of the icon side, drawn over the
+        // icon in the selected text colour whether or not the tab is selected.
+        if(item.showDot)
+        {
+            float radius = imgWidth / 8.0f;
+            canvas.drawCircle(rect.right, rect.top + radius, radius, textSelectPaint);
+        }
     }
 
     /**
@@ -237,6 +240,17 @@
                 items[i].isSelect = false;
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a small dot on the top-right corner of a tab's icon. A null items array or a
+     * position outside the range is ignored. The selection and the listener are not touched.
+     */
+    public void setItemDot(int position, boolean show) {
+        if(items == null || position < 0 || position >= items.length)
+            return;
+        items[position].showDot = show;
         invalidate();
     }
 
@@ -245,12 +259,13 @@
         public void OnTabSelectChange(int index);
     }
     /**
-     * One tab: its two icon resource ids, its label and its selected state. The bitmaps are filled
-     * in by setItems.
+     * One tab: its two icon resource ids, its label, its selected state and whether its dot is
+     * shown. The bitmaps are filled in by setItems.
      */
     public static class Item
     {
         public boolean isSelect = false;
+        public boolean showDot = false;
         public int iconId = 0;
         public int iconIdSelect = 0;
         public String text = null;
